The log list shows every new entry the instant it is added, and there is no way to hold it still while someone reads or copies from it. On a busy log the list keeps growing under the reader. We want the screen to be able to pause the list, so that the rows on display stay as they are, and later let it catch up with everything that arrived meanwhile, in order and with nothing lost. The screen should also be able to tell whether the list is paused and how many entries are waiting. Clearing must discard waiting entries too. A list that is never paused must behave as it does today.

Today the adapter has one notion of its contents: debugLogcatDataDocIdList. addData appends the ID and at once calls notifyItemInserted with the old size, and getItemCount returns the size of that same list. So the moment an ID is known it is also a row. Nothing sits between "we have this log" and "the reader sees this log", and that is why the list cannot be held still.

The fragment that owns the adapter could keep a buffer of its own and stop calling addData while the reader is busy. I don't like that. It would have to remember the order, flush one ID at a time with one notification each, and empty its buffer whenever it calls clearData. The adapter already owns the order and the notifications, so the pause belongs here, and the screen should only have to say when it starts and ends.

Inside the adapter the obvious design is a second list for the waiting IDs, moved across on resume. I prefer to keep one list and freeze the number of rows reported from it. Insertion order then holds by construction, nothing is copied, and the waiting IDs are simply the tail past the frozen count. A nullable pausedItemCount carries both facts: null means the list follows new logs, and a number means it is paused at that many rows. A separate boolean could drift out of step with the count, so isPaused is derived from it.

The rule I must not break is that getItemCount and the notifications agree, because RecyclerView fails on inconsistent data when they do not. While paused, addData appends silently and getItemCount keeps returning the frozen number, so the two match. On resume the frozen number is dropped first, which makes getItemCount the full size, and then a single notifyItemRangeInserted reports the tail. If nothing arrived in between, no notification goes out.

Take a list holding 11, 12 and 13, where the reader wants to stay put while 14 and 15 arrive. Under the present lines addData reports insertions at 3 and then at 4, and the count goes to 5 straight away. With the new lines, after pause the count stays 3, heldItemCount goes from 0 to 2, and nothing is reported. Then resume reports one insertion of 2 rows starting at 3, and the count becomes 5. Without a pause the same two calls still report 3 and 4, exactly as now.

Clearing needs the most care. It currently reports the removal of as many rows as the list has IDs. With 3 rows shown and 2 IDs waiting that would be 5, although RecyclerView has only been told about 3. So the number has to come from itemCount, captured before the list is emptied, and the frozen count has to fall to 0 as well, or the adapter would go on claiming 3 rows over an empty list. When not paused, itemCount equals the list size, so the reported number is the same as today.

Should clearing also end the pause? I decide that it should not. The screen will probably drive this from a toggle, and a clear that quietly flips the state would leave that toggle wrong. The consequence is that IDs added after a clear on a paused list stay waiting and the list looks empty until resume. A screen that clears in order to load fresh results may therefore want to resume as well, so the comment on clearData states that a paused list stays paused.

Repeated calls should be harmless. A second pause must not move the frozen count forward and slip the waiting IDs in without a notification. Assigning itemCount gives that for free, since it returns the frozen number when already paused. A resume on a list that is not paused returns early. DebugLogcatFragment only uses addData and clearData, with the same signatures, and never pauses, so it sees no difference until it chooses to use this.

A test should use an adapter data observer and check that adding while paused reports nothing and leaves the count alone, that resume reports one range with the right start and length, and that pausing twice keeps the first count. It should also clear with IDs waiting, expect only the shown rows to be reported removed and heldItemCount to be 0, and then add and resume to see an insertion at 0. The unpaused sequence deserves a case too, so that the present notifications stay pinned.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for Logcat recyclerView
+ *
+ * The list follows new logs as they are added. It can be held still with [pause], and catches up
+ * with everything added in the meantime on [resume].
  *
  * @param debugLogcatDb Logcat database to get the data
  * @param clipboardManager A clipboard manager handed to the view holders
@@ -28,28 +31,73 @@
      */
     private val debugLogcatDataDocIdList = mutableListOf<Long>()
 
+    /**
+     * Number of rows shown while the list is paused, or null while it follows new logs. IDs past
+     * this count are in the data set, but not yet reported to the recyclerView.
+     */
+    private var pausedItemCount: Int? = null
+
+    /**
+     * Whether newly added document IDs are currently held back from the list
+     */
+    val isPaused: Boolean
+        get() = pausedItemCount != null
+
+    /**
+     * Number of document IDs waiting for [resume], always 0 while the list is not paused
+     */
+    val heldItemCount: Int
+        get() = debugLogcatDataDocIdList.size - itemCount
+
 
     /**
      * Add a document ID to the adapter data set.
-     * The document ID will be used for fetching log details in the view holder
+     * The document ID will be used for fetching log details in the view holder.
+     * While the list is paused the ID is kept, but its row only appears on [resume].
      */
     fun addData(docId: Long) {
         // The size before adding is the new item's position. For example, with 3 IDs, the fourth
         // is inserted at 3.
         val currentSize = debugLogcatDataDocIdList.size
         debugLogcatDataDocIdList.add(docId)
-        notifyItemInserted(currentSize)
+        if (!isPaused) {
+            notifyItemInserted(currentSize)
+        }
     }
 
     /**
-     * Remove all document Ids from adapter data set
+     * Remove all document Ids from adapter data set, including those waiting for [resume].
+     * A paused list stays paused, with no rows.
      */
     fun clearData() {
-        // Captured before clearing, since afterwards the size is 0 and nothing would be reported
-        // removed.
-        val currentSize = debugLogcatDataDocIdList.size
+        // Captured before clearing, since afterwards the count is 0 and nothing would be reported
+        // removed. Waiting IDs were never reported as inserted, so only the shown rows count.
+        val shownCount = itemCount
         debugLogcatDataDocIdList.clear()
-        notifyItemRangeRemoved(0, currentSize)
+        if (isPaused) {
+            pausedItemCount = 0
+        }
+        notifyItemRangeRemoved(0, shownCount)
+    }
+
+    /**
+     * Hold the list at the rows it shows now. Has no effect if it is already paused.
+     */
+    fun pause() {
+        // When already paused, itemCount is the paused count itself, so it does not move.
+        pausedItemCount = itemCount
+    }
+
+    /**
+     * Show all rows held back since [pause] and follow new logs again
+     */
+    fun resume() {
+        val shownCount = pausedItemCount ?: return
+        val heldCount = heldItemCount
+        pausedItemCount = null
+        if (heldCount > 0) {
+            notifyItemRangeInserted(shownCount, heldCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugLogcatViewHolder {
@@ -70,6 +118,6 @@
         holder.unBind()
     }
 
-    override fun getItemCount() = debugLogcatDataDocIdList.size
+    override fun getItemCount(): Int = pausedItemCount ?: debugLogcatDataDocIdList.size
 
 }
